The meal grid offers two ways into the same edit page, the row operation and the link in the code column. Each spells out the permission and page address for itself, so changing one and missing the other makes the two disagree without any error. Both should draw on one definition, while the grid's permissions, addresses and labels stay exactly as they are.

The grid leads to the meal edit page twice. The row operation in the class-level configuration has permission "pos:meal:edit" and url "posMeal.do?edit". The code column has editPermission "pos:meal:edit" and editUrl "posMeal.do?edit&id=(id)". The comment on the code column says the two permissions are the same, but only that sentence holds them together. If someone renames the permission in the row operation to, say, "pos:meal:update", the class still compiles, the code cell keeps asking for "pos:meal:edit", and the comment becomes false. The address has the same problem, with the extra catch that one copy carries a suffix, so a search for the whole quoted string finds only one of them.

Annotation values have to be compile-time constants, which rules out a helper method and leaves string constants. The obvious form is two static fields on the item itself. I would rather not do that: this class is a column mapping, and the query and grid code probably walk its declared fields looking for annotations. It most likely skips a field without a column annotation, but I would have to check that. A small nested interface avoids the question, because its constants belong to the nested type and the item's own field list does not change.

The nested type cannot be private, since the class-level annotation stands outside the class body. Package-private is enough and keeps it out of reach of other packages. For the same reason the annotation above the class has to use the qualified name, PosMealItem.EditAction, while the code column, inside the body, can say EditAction directly. I keep the "&id=(id)" suffix in the code column and append it to the shared address. Only that link has the placeholder, and a concatenation of two constants is still a constant, so it is legal in an annotation.

The resulting values are identical. The row operation's url is "posMeal.do?edit" today and is "posMeal.do?edit" when it comes from the constant. The code column's editUrl is "posMeal.do?edit&id=(id)" today, and the shared address plus the suffix gives the same string, character for character. Both permissions still read "pos:meal:edit". The type, the labels and the column width are not involved. Callers build items through constructors and setters, and none of that is affected. The comment on the code column does need new wording, so that it points to the shared definition instead of repeating the permission text.

A test should pin the literal values rather than compare against the constants, or it would pass whatever they became. If the grid annotations are kept at runtime, which they probably are, it can read the configuration from PosMealItem.class and the column annotation from the code field, then assert the two permissions and the two addresses as plain strings. It could also assert that the code link starts with the row operation's address, which is the relationship this change is meant to secure.

@@ -27,28 +27,45 @@
         idField = "id",
         winHeight = 330,
         winWidth = 400,
-        operates = @GridOperate(type = "edit", permission = "pos:meal:edit", url = "posMeal.do?edit", label = "common_op_edit")
+        operates = @GridOperate(
+                type = "edit",
+                permission = PosMealItem.EditAction.PERMISSION,
+                url = PosMealItem.EditAction.URL,
+                label = "common_op_edit"
+        )
 )
 /**
  * 餐次对象
  */
 public class PosMealItem extends BaseItem {
 
+    /**
+     * Permission and address of the meal edit page, shared by the row operation and the code
+     * column. They sit in a nested type so that the item itself declares only column fields.
+     */
+    interface EditAction {
+
+        String PERMISSION = "pos:meal:edit";
+
+        String URL = "posMeal.do?edit";
+    }
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sort = "na", show = false)
     private String id;
 
     /**
-     * The code cell is an edit link guarded by the same pos:meal:edit permission as the row
-     * operation. Its URL carries "(id)", which refers to this item's id field named by idField.
+     * The code cell is an edit link that takes its permission and address from EditAction, as the
+     * row operation does. Its URL also carries "(id)", which refers to this item's id field named
+     * by idField.
      */
     @Column(name = "t.CODE")
     @GridColumn(
             columnType = "edit",
             label = "pos_meal_code",
             width = "100",
-            editPermission = "pos:meal:edit",
-            editUrl = "posMeal.do?edit&id=(id)"
+            editPermission = EditAction.PERMISSION,
+            editUrl = EditAction.URL + "&id=(id)"
     )
     private String code;
 
